The property sheet has no inline editor for a String that contains a line break: the display comes back null, so such values can only be changed through the larger value editor. A plain text field also does not round-trip faithfully. A null value shows the word "null", and saving it untouched turns it into the four-letter string "null". A non-String value left alone comes back as its toString text. Multi-line strings should be editable inline in a readable single-line form. A field nobody edited should give back the original object unchanged.

Today getPropertyDisplay has two answers when an editable display is asked for. If the object is a String containing "\n", it returns null, and the inline comment says outright that no inline editor is offered. Otherwise it builds a JTextField from the String itself, from toString() for other objects, or from the literal "null" for a null object. getUpdatedObject then reads the field's text back and returns it as a String, whatever the original object was.

Two separate gaps follow from this. The first is the missing editor for multi-line text. A JTextField holds a single line, so the old code simply refused. The second is that the text field loses information about what it was built from. Once the field is created, nothing remembers that the text "null" stood for a null reference, or that "42" came from something other than a String. So getUpdatedObject cannot tell an untouched field from one where the user really typed those characters.

Take null as an example. Under the present lines, getPropertyDisplay(null, true) gives a field reading "null". If the user leaves it alone, getUpdatedObject(null, field) returns the String "null", so a property that was null becomes a non-null four-character string just by opening the editor. A multi-line value such as "line1\nline2" gets no field at all under the present lines.

For the round-trip problem I want the field to carry its own history. JTextField is a JComponent, so putClientProperty and getClientProperty are available without any new import. I will store the exact text the field was created with under a private key. In getUpdatedObject, if the current text still equals that stored text, the user changed nothing and the right answer is theObject itself. That covers null, non-String objects and ordinary strings in one rule, and for an unchanged String it returns an equal value, so nothing changes for that case. A field that has really been edited still returns its text as a String, exactly as before. So typing "null" over some other value still yields the string "null", and typing "43" over 42 still yields "43".

I considered special-casing null alone, by comparing the text to "null" and the original object to null. That fixes one symptom and leaves the toString case broken. The stored-original-text rule is smaller in concept and handles both. Another option would be an empty field for null. That changes what users see and also makes null and empty string indistinguishable, so I keep the visible "null".

For multi-line strings, I want the field to show an escaped single-line form. A line feed appears as the two characters backslash and n, and a carriage return, a tab and a backslash are escaped the same way. The user edits that text, and getUpdatedObject turns it back into real control characters. Escaping backslash is required so that a literal backslash followed by n in the original text survives the round trip.

I do not want to escape every string, though. If single-line strings were escaped too, a value like a Windows path would suddenly show doubled backslashes, and a user editing it the old way would get different results. So the escaped form applies only to strings that contain a line break. The field records that it is in escaped mode with a second client property, and getUpdatedObject unescapes only when that marker is present. A JTextField built anywhere else carries neither property and behaves exactly as it does today.

I am widening the multi-line test to include "\r" as well as "\n". A string holding only carriage returns would otherwise land in a plain JTextField, where the control character is invisible and easy to lose. Treating it as multi-line puts it in escaped form, where the user can see it.

Under the new lines, getPropertyDisplay("line1\nline2", true) returns a field reading line1, backslash, n, line2, which is twelve characters. Left untouched, getUpdatedObject returns theObject, the original two-line string. If the user changes the last character to make it read line1, backslash, n, line3, the marker is present, so the result is "line1", a real line feed, then "line3". And getPropertyDisplay(null, true) followed by an untouched getUpdatedObject now returns null instead of "null".

The unescape routine has to be forgiving, because the user types freely. A backslash followed by a letter it does not know, such as backslash q, is kept as both characters. A lone trailing backslash is kept as is. Neither case throws, and getUpdatedObject has never thrown for a text field before.

The non-editable path is unchanged. getPropertyDescription and the JLabel branch still show the table-mapped text with HTML removed. The TextEditor and TextComparator branches of getUpdatedObject are also untouched. The comments that describe the old behaviour have to go, because they would become false: the one saying a null return means no editor, the one about the four-letter string, and the one claiming a text field always returns a String. The javadoc of getPropertyDisplay and getUpdatedObject, and the class comment, should mention the escaped form so the behaviour is documented where callers look.

One caller matters here. The program's recognition-string display subclasses this class and passes the result of super.getUpdatedObject on to its own processing. That caller can now receive null, or a non-String object, where it used to always get a String from a text field. It probably copes, since theObject could already reach it through the null-display path, but that still has to be checked. The registration of StringDisplay for String.class is unaffected.

A test should pin down several things. An unedited field returns the identical original object for null, for an Integer and for a String. An edited field still returns the typed String. A multi-line value round-trips through display and update with no edit. An edit in escaped mode produces real line feeds. A string containing a backslash next to a newline survives intact. A trailing backslash and an unknown escape come back unchanged. A single-line string containing backslashes is shown and returned with no escaping at all.

@@ -17,10 +17,22 @@
 /**
  * The StringDisplay class represents the compound object editor
  * delegate for compound objects of type java.lang.String.
+ * Multi-line strings are edited inline in an escaped, single-line form
+ * in which line breaks, tabs and backslashes are written as backslash sequences.
  */
 public class StringDisplay extends RegularExpressionDisplay implements
 		IDisplayValueClass {
 	private static final FtDebug debug = new FtDebug("value");
+
+	/**
+	 * Client property key under which a text field remembers the text it was created with.
+	 */
+	private static final String ORIGINAL_TEXT_KEY = "StringDisplay.originalText";
+
+	/**
+	 * Client property key marking a text field whose content is in escaped, single-line form.
+	 */
+	private static final String ESCAPED_KEY = "StringDisplay.escaped";
 
 	/**
 	 * Returns a text description of the simple property that can be used to render the 
@@ -46,6 +58,7 @@
 
 	/**
 	 * Gets a display of the simple property, editable when requested.
+	 * An editable display of a multi-line string shows the text in escaped form.
 	 * 
 	 * @param theObject object used in the original query.
 	 * @param editable determines whether the display must be modifiable.
@@ -56,19 +69,29 @@
 			return super.getPropertyDisplay(theObject, editable);
 		}
 		
-		//	we do not support property edit for multi-line string
 		if (editable) {	
+			String text;
+			boolean escaped = false;
 			if (theObject instanceof String) { 
 				String str = (String) theObject;
-				//  multi-line string
-				if (str.indexOf("\n") != -1) {
-					// Returning null gives no inline editor for text that contains a newline.
-					return null;
+				//  multi-line string: edited in escaped form on a single line
+				if (isMultiLine(str)) {
+					text = escape(str);
+					escaped = true;
+				} else {
+					text = str;
 				}
-			}
-			// A null object puts the literal text "null" in the field, and saving that unchanged
-			// returns the four-letter string rather than null.
-			return new JTextField((theObject != null) ? ((theObject instanceof String) ? (String)theObject : theObject.toString()) : "null");	
+			} else {
+				// A null object shows the text "null"; getUpdatedObject hands back null
+				// as long as the field is left unchanged.
+				text = (theObject != null) ? theObject.toString() : "null";
+			}
+			JTextField field = new JTextField(text);
+			field.putClientProperty(ORIGINAL_TEXT_KEY, text);
+			if (escaped) {
+				field.putClientProperty(ESCAPED_KEY, Boolean.TRUE);
+			}
+			return field;
 		} else {
 			return new JLabel(getPropertyDescription(theObject));
 		}
@@ -106,7 +129,9 @@
 	}
 	
 	/**
-	 * Update the value of this object based on the new input value from the UI component
+	 * Update the value of this object based on the new input value from the UI component.
+	 * A text field left unchanged returns the original object; an escaped field is
+	 * converted back to its multi-line text.
 	 * 
 	 * @param theObject the current object.
 	 * @param display the UI component.
@@ -117,9 +142,19 @@
 			return theObject;
 		}
 	
-		// A text field edit always returns a String, whatever type the original object had.
+		// An edited text field returns a String, whatever type the original object had.
 		if (display instanceof JTextField) {
-			String str = ((JTextField) display).getText();
+			JTextField field = (JTextField) display;
+			String str = field.getText();
+			// An untouched field hands back the original object, so null and
+			// non-String values survive a display that was never edited.
+			Object original = field.getClientProperty(ORIGINAL_TEXT_KEY);
+			if (original != null && original.equals(str)) {
+				return theObject;
+			}
+			if (Boolean.TRUE.equals(field.getClientProperty(ESCAPED_KEY))) {
+				return unescape(str);
+			}
 			return str;
 		} if (display instanceof TextEditor) {
 			// The value editor and the comparator return their own data; for the comparator only
@@ -149,4 +184,72 @@
 	public PropertySet getChildren(Object theObject) {
 		return null;
 	}
+
+	/*
+	 * Whether the string holds a line break and so needs the escaped form
+	 */
+	private static boolean isMultiLine(String str) {
+		return str.indexOf('\n') != -1 || str.indexOf('\r') != -1;
+	}
+
+	/*
+	 * Write line breaks, tabs and backslashes as backslash sequences
+	 */
+	private static String escape(String str) {
+		StringBuffer buffer = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Turn backslash sequences back into the characters they stand for.
+	 * Unknown sequences and a trailing backslash are kept as typed.
+	 */
+	private static String unescape(String str) {
+		int length = str.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				buffer.append(c);
+				continue;
+			}
+			char next = str.charAt(++i);
+			switch (next) {
+			case 'n':
+				buffer.append('\n');
+				break;
+			case 'r':
+				buffer.append('\r');
+				break;
+			case 't':
+				buffer.append('\t');
+				break;
+			case '\\':
+				buffer.append('\\');
+				break;
+			default:
+				buffer.append(c).append(next);
+			}
+		}
+		return buffer.toString();
+	}
 }
